The impressions list is sized from rows measured without any width limit, and the total counts only the rows. A row whose text wraps on screen is counted as if it fitted on one line, and dividers and list padding are left out, so the fixed height can come out too small and cut off the last rows. Size the list to what it really displays, through both existing fit methods. A full fit requested before the list has a width must correct itself once it gets one, and again if that width changes. Callers should not need to change.

Both fit methods end by giving the list a fixed pixel height, and the comment beside that step says the list then no longer scrolls on its own. That makes the number matter a great deal: any shortfall becomes content that is clipped at the bottom, not content the user can easily scroll to. So the sum has to agree with what the list lays out, and at present it does not.

The first cause is `child.measure(0, 0)`. A spec of 0 is UNSPECIFIED, so a row is free to be as wide as it likes, and a long text reports the height of a single line. On screen the same row is held to the list's width and wraps. The second cause is that `totalHeight` is only the sum of the row heights. A `ListView` also puts its divider height between neighbouring rows and keeps its own padding at the top and bottom, and neither is counted.

Take three rows that measure 120, 80 and 120 px when unbounded, in a list 1080 px wide with a 2 px divider and no padding, and suppose the middle row wraps to 130 px at that width. The present lines set 320. The list needs 120 + 130 + 120 for the rows and 4 for two dividers, which is 374, so 54 px of content has no room. With the new lines the result is 374. A single 120 px row that does not wrap gives 120 both before and after, since there is no gap between rows to add.

Measuring at the real width raises a timing problem. `onCreate` hides the content view, and the load callback calls `showEmptyState(false)` and `fitListHeight()` when results arrive. Probably no layout pass happens between those calls, so `listView.getWidth()` is most likely still 0 at the moment of the fit. Simply swapping in an exact width spec would then measure against nothing in the very case that matters most.

I could postpone the whole fit until the width is known, but then a caller that gets a height immediately today would get none until later. Instead `fitListHeight` still sets a height at once, falling back to the unbounded width while there is none, and remembers in `fittedWidth` the width it used. A global layout listener compares that with the current width after each layout and fits again when they differ. In the example the first answer is 324, rows plus dividers, and the listener brings it to 374 once the list is 1080 px wide. The interim height may be visible for a frame, which I accept.

The listener must not act on its own initiative. `adapter` is not assigned in `onCreate`, and layouts certainly happen before the data arrives, so `fittedWidth` starts at -1 and the listener does nothing until someone has asked for a fit. It also cannot run in circles: each fit stores the width it measured with, and changing the height does not normally alter the width, so the following layout finds the two equal. I choose the global layout listener over a posted `Runnable` because a post gives no clear promise that layout has finished, and it would not notice a later width change either.

The width for a row is the list's width less its left and right list padding, and I use the list padding getters for both directions because they include what the selector contributes. One more detail concerns rows whose own layout params carry a fixed height. A `ListView` honours that value, while the unbounded measure ignores it, so `measureRowHeight` passes it as an exact height when it is positive. Rows without params, or with wrap or match values, keep the unspecified height they have now.

`fitListHeightToChildren` has the same measuring and summing lines, so it gets the same treatment through two shared helpers, `measureRowHeight` and `applyListHeight`. Keeping two copies would invite them to drift apart. Its early return for a child that is not laid out stays, so it still leaves the height alone in that case. It does not record `fittedWidth`, because its children only exist after a layout and so already have a width to be measured against; only the full fit needs the later correction.

The cost is that `fitListHeight` can now run twice for one load, and each run builds a fresh row for every position through `adapter.getView(i, null, listView)`. For a personal impressions list that is probably small. Recycling one row as the convert view would be cheaper, but it depends on how the adapter rebinds its views, which would have to be checked, so I leave that as it is.

A test should pin down the sum with a list laid out at a known width: a wrapping row, a nonzero divider and some padding, plus a single row to show that no divider is added. It should also request a fit before layout and check that the height is corrected afterwards, that changing the width produces another fit, and that a layout with no adapter assigned leaves the list untouched. The heights callers see will often be larger than today, which is the purpose, while both public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Loads the current user's double impressions through ActivityApi into a ListView and switches
  * between that list and an empty view once results arrive. The content view starts hidden, so
  * nothing shows until showEmptyState is called. The two fit-height methods size the ListView to
- * the summed heights of its rows: one builds a row for every adapter position, the other measures
+ * the summed heights of its rows at the list's width, plus dividers and padding: one builds a row
+ * for every adapter position and is repeated when the list's width changes, the other measures
  * only the children already laid out. Both need adapter to be set before they run.
  */
 package com.calvelin.doubledate.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 
     ListView listView;
     DoubleImpressionAdapter adapter;
+    // List width used by the last fitListHeight call, or -1 while none has been made.
+    private int fittedWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
         backButton.setOnClickListener(new ImpressionBackClickListener(this));
 
         listView = (ListView) findViewById(R.id.double_impression_list_view);
+        // Row heights depend on the list's width, which may be unknown when the first fit is made.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fittedWidth != -1 && listView.getWidth() != fittedWidth) {
+                    fitListHeight();
+                }
+            }
+        });
         // The list area starts hidden; showEmptyState later shows either it or the empty view,
         // always hiding the other.
         findViewById(R.id.my_double_impression_content_view).setVisibility(View.GONE);
@@ -57,17 +70,10 @@
             // A null convertView makes the adapter build a fresh row for each position, separate
             // from the rows the list itself shows.
             View child = adapter.getView(i, null, listView);
-            // A MeasureSpec of 0 is UNSPECIFIED, so each row reports its natural height; rows of
-            // 120, 80 and 120 px give a list height of 320.
-            child.measure(0, 0);
-            totalHeight += child.getMeasuredHeight();
+            totalHeight += measureRowHeight(child);
         }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Width fills the parent while height becomes the fixed pixel sum, so the list no longer
-        // scrolls on its own.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = totalHeight;
-        listView.setLayoutParams(layoutParams);
+        fittedWidth = listView.getWidth();
+        applyListHeight(totalHeight, n);
     }
 
     public void fitListHeightToChildren() {
@@ -81,12 +87,39 @@
             if (child == null) {
                 return;
             }
-            child.measure(0, 0);
-            totalHeight += child.getMeasuredHeight();
+            totalHeight += measureRowHeight(child);
+        }
+        applyListHeight(totalHeight, n);
+    }
+
+    private int measureRowHeight(View row) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // A MeasureSpec of 0 is UNSPECIFIED: the width stays unbounded until the list has one, and
+        // the height is the row's natural one unless its layout params fix it.
+        int widthSpec = 0;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = 0;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private void applyListHeight(int rowsHeight, int rowCount) {
+        int listHeight = rowsHeight + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // Dividers lie only between rows; 120, 80 and 120 px with a 2 px divider give 324.
+        if (rowCount > 1) {
+            listHeight += listView.getDividerHeight() * (rowCount - 1);
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Width fills the parent while height becomes the fixed pixel sum, so the list no longer
+        // scrolls on its own.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = totalHeight;
+        layoutParams.height = listHeight;
         listView.setLayoutParams(layoutParams);
     }
 
